The app lookup code for roles such as camera, clock, phone, settings and downloads repeats the same intent-and-label steps in method after method. The calculator lookup buries its package-name search inside nested conditions, and the general activity lookup builds a second query in the middle of its loop. The ranking comparator is untyped, casts its arguments and keeps a scratch value as instance state. Tidy this up so that each rule is written once and reads straight through. Every role must still resolve to the same app with the same label, and ranking order must not change.

The role finders for camera, clock, phone, settings and downloads all do one thing: make an intent that carries only an action, pass it to findActivity, and put a label on what comes back. The only real information in each is the action and the label, yet each spells out the whole sequence. The downloads finder even does it differently, with an empty Intent followed by setAction, which makes a reader stop and check whether the difference means something. It does not, because an Intent built from an action string has that action and nothing else.

I want a small private helper that takes the context, the action and the label, and I want those five finders to become one line each. The public methods keep their names, parameters and return type. That matters because they are used elsewhere: the default app tables are built from them, and the dialer ad screen compares a package name with the one from findPhone. None of that should have to know that anything moved.

The contacts finder is the obvious candidate to pull in as well, since it sits between the clock and the phone finders. I leave it alone because its intent carries a content URI besides the action. Fitting it in would mean an extra parameter that five of six callers fill with null, or an overload with a single user. A helper limited to a bare action stays honest about what it covers, and anything that needs more on its intent can go on calling findActivity directly.

The calculator finder is harder to read for another reason. It has two outcomes, a category match or a guess from installed package names, and the second lives in an else branch holding a loop, a null check and another null check. The variable intent is also reused there: it starts as the category query and later holds the launch intent of the guessed package. Returning early when the category lookup succeeds flattens most of this, and moving the scan over installed packages into its own method leaves the fallback as a short sequence.

The scan has a subtle rule that must survive: it does not stop at the first hit, so the last matching package wins. Suppose the installed list gives com.example.calculator and then com.example.SciCalculator. The present loop assigns the first name, then overwrites it with the second, because lower-casing turns SciCalculator into scicalculator, which contains the search text. The extracted loop has the same assignment without a break, so it also returns com.example.SciCalculator. I state this in the comment on the method, since a well-meaning reader could easily add an early return.

The present code also tests that the found name is not the empty string. That test can never matter, because the name is only assigned after it has been found to contain "calculator", and an empty string does not contain it. The null test is the one that counts, for a device with no matching package. The toString call on packageName is redundant too, as the value is assigned straight to a String variable on the next line. Dropping both removes noise without changing any outcome.

When a package matches but has no launch intent, the present code leaves app as the empty result from findActivity and returns it without a label. The new version has to do exactly that, so a null launch intent returns app, and so does the case with no match at all. Only when a launch intent exists do I build the key from the intent's package and label it "Calc (force)", just as now.

One oddity I keep on purpose. On the category path, withLabel("Calc") is called as a statement and its return value is ignored, whereas the other finders that call it return what it gives back. Probably the method sets the label on the object and returns that same object, in which case the two forms are equal. That would have to be checked in AppName, and if it turned out otherwise, folding the call into the return would change the result. A tidy-up should not gamble on that, so the statement stays a statement followed by return app.

In findActivity, the loop over handling activities builds a launcher query inline before it can start its inner loop. Moving that query into a method that takes the package manager and a package name lets the two loops sit directly one inside the other, and the matching rule becomes the visible part. I do not want to go further and split the tiers into separate passes. The backup is gathered during the same walk that looks for the exact match, and separate passes would query the package manager again for the same packages.

The order of the two inner tests does not need to change. Take a handler com.example.phone with activity DialActivity, whose launcher entries are MainActivity and then DialActivity. Today MainActivity is stored as the backup, then DialActivity matches by name and is returned at once. The new loop keeps those two tests as they are, so it gives DialActivity as well. If the only launcher entry is MainActivity, both forms finish the loops and return it from the backup.

The end of that method has two returns that both wrap a ResolveInfo, and the second fetches the package manager again although pm is already in hand. I let the backup take the system's default resolution when it is still null and convert once at the bottom. If nothing resolves, resolveActivity gives null and that null reaches fromResolveInfo, exactly as it does at present, so the empty case still depends on the same call with the same argument. The system resolution is still asked for only when no launcher activity has been seen.

RankComparator implements the raw Comparator, so it needs a compare method taking Object that casts both sides and forwards to compareInfos. It also keeps rank as a field, though rankOf assigns it on every call before reading it. With Comparator<ResolveInfo> the cast and the forwarding method go away, the comparison lives in compare itself, and rank can be a local. The class is private and the sort already receives a List<ResolveInfo>, so the type was always known, and the unchecked argument to Collections.sort goes with it.

The ordering arithmetic stays put. With a rank map of five entries, an app ranked 2 compared with an unranked one gives 2 minus 5, which is -3, so the ranked one comes first. Two unranked apps give 5 minus 5, which is 0, and the stable sort leaves them in their relative order. The exact activity key is still tried before the package-only key. Moving rank to a local cannot affect any of this, because rankOf returns an int and the left value is already computed before the right call starts.

Tests worth having would pin the behaviours that are easiest to lose here. For the calculator, that means the last of two matching packages winning, and an empty result when the match has no launch intent. For the general lookup, it means an exact class match beating an earlier launcher entry, the first launcher entry serving as backup, and the default resolution being used only when there is none. For sorting, a list mixing ranked and unranked entries should come out with the ranked ones first and the rest in their input order. The five simple finders need only a check of the action queried and the label returned.

@@ -37,35 +37,39 @@
 
         if (!app.isEmpty()) {
             app.withLabel("Calc");
-        } else {
-            // No app claims the calculator category, so every installed package whose name
-            // contains "calculator" in any letter case is checked, and the last one listed wins.
-            String calcPkg = null;
-            PackageManager pm = context.getPackageManager();
-            for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-                if (packageInfo.packageName.toString().toLowerCase().contains("calculator")) {
-                    calcPkg = packageInfo.packageName;
-                }
-            }
-            // The matched package must also have a launch intent; otherwise app stays the empty
-            // result from findActivity.
-            if (calcPkg != null && !calcPkg.isEmpty()) {
-                intent = pm.getLaunchIntentForPackage(calcPkg);
-                if (intent != null)
-                    app = AppName.forPackage(intent.getPackage()).withLabel("Calc (force)");
-            }
+            return app;
         }
-        return app;
+
+        // No app claims the calculator category, so the installed package names are searched. The
+        // matched package must also have a launch intent; otherwise the empty result from
+        // findActivity is returned.
+        PackageManager pm = context.getPackageManager();
+        String calcPkg = findLastPackageContaining(pm, "calculator");
+        Intent launchIntent = calcPkg != null ? pm.getLaunchIntentForPackage(calcPkg) : null;
+        if (launchIntent == null)
+            return app;
+        return AppName.forPackage(launchIntent.getPackage()).withLabel("Calc (force)");
+    }
+
+    /**
+     * Checks every installed package for a name that contains the given lower-case text in any
+     * letter case. The last one listed wins; the result is null when no package matches.
+     */
+    private static String findLastPackageContaining(PackageManager pm, String text) {
+        String match = null;
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+            if (packageInfo.packageName.toLowerCase().contains(text))
+                match = packageInfo.packageName;
+        }
+        return match;
     }
 
     public static AppName findCamera(Context context) {
-        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        return findActivity(context, intent).withLabel("Camera");
+        return findByAction(context, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "Camera");
     }
 
     public static AppName findClock(Context context) {
-        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        return findActivity(context, intent).withLabel("Clock");
+        return findByAction(context, AlarmClock.ACTION_SET_ALARM, "Clock");
     }
 
     public static AppName findContacts(Context context) {
@@ -74,8 +78,7 @@
     }
 
     public static AppName findPhone(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        return findActivity(context, intent).withLabel("Phone");
+        return findByAction(context, Intent.ACTION_DIAL, "Phone");
     }
 
     public static AppName findGallery(Context context) {
@@ -91,8 +94,7 @@
     }
 
     public static AppName findSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        return findActivity(context, intent).withLabel("Settings");
+        return findByAction(context, android.provider.Settings.ACTION_SETTINGS, "Settings");
     }
 
     public static AppName findCalendar(Context context) {
@@ -106,9 +108,14 @@
     }
 
     public static AppName findFiles(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
-        return findActivity(context, intent).withLabel("Files");
+        return findByAction(context, android.app.DownloadManager.ACTION_VIEW_DOWNLOADS, "Files");
+    }
+
+    /**
+     * Finds the app for a role whose intent carries nothing but an action, and labels it.
+     */
+    private static AppName findByAction(Context context, String action, String label) {
+        return findActivity(context, new Intent(action)).withLabel(label);
     }
 
     /**
@@ -121,39 +128,41 @@
         PackageManager pm = context.getPackageManager();
         ResolveInfo backupResolveInfo = null;
         for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
-            Intent lookupIntent = new Intent(Intent.ACTION_MAIN);
-            lookupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            lookupIntent.setPackage(ri.activityInfo.packageName);
-            for (ResolveInfo launchInfo : pm.queryIntentActivities(lookupIntent, 0)) {
+            for (ResolveInfo launchInfo : queryLauncherActivities(pm, ri.activityInfo.packageName)) {
                 if (backupResolveInfo == null)
                     backupResolveInfo = launchInfo;
                 if (launchInfo.activityInfo.name.equals(ri.activityInfo.name))
                     return AppName.fromResolveInfo(launchInfo);
             }
         }
-        if (backupResolveInfo != null)
-            return AppName.fromResolveInfo(backupResolveInfo);
-        return AppName.fromResolveInfo(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        if (backupResolveInfo == null)
+            backupResolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return AppName.fromResolveInfo(backupResolveInfo);
+    }
+
+    /**
+     * Lists the activities that the given package shows in a launcher.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String packageName) {
+        Intent lookupIntent = new Intent(Intent.ACTION_MAIN);
+        lookupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        lookupIntent.setPackage(packageName);
+        return pm.queryIntentActivities(lookupIntent, 0);
     }
 
     static void sortByRank(Context context, List<ResolveInfo> resolveList) {
         Collections.sort(resolveList, new RankComparator(context));
     }
 
-    private static class RankComparator implements Comparator {
+    private static class RankComparator implements Comparator<ResolveInfo> {
         private final HashMap<AppName, Integer> rankMap;
-        private Integer rank;
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareInfos((ResolveInfo) lhs, (ResolveInfo) rhs);
-        }
 
         RankComparator(Context context) {
             rankMap = DefaultApps.buildRankMap(context);
         }
 
-        public int compareInfos(ResolveInfo lhs, ResolveInfo rhs) {
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
             // The subtraction cannot overflow because every rank lies between 0 and the map size.
             return rankOf(lhs) - rankOf(rhs);
         }
@@ -161,7 +170,7 @@
         private int rankOf(ResolveInfo info) {
             // Tries the exact activity key first, then the package-only key; for example, a rank
             // stored for (com.x, null) applies to every activity of com.x.
-            rank = rankMap.get(AppName.fromResolveInfoExact(info, true));
+            Integer rank = rankMap.get(AppName.fromResolveInfoExact(info, true));
             if (rank == null)
                 rank = rankMap.get(AppName.fromResolveInfoExact(info, false));
             // Unranked apps get rankMap.size(), one past the highest assigned rank, so they sort
